The fullscreen map distorts the terrain. The map area stretches to fill whatever space the window leaves, but the terrain grid it shows is square. On a typical wide window, every cell ends up several times wider than it is tall, so coastlines and distances look wrong. The map also always samples the grid in 2x2 blocks, which throws away three quarters of the cached detail even when there is plenty of room on screen. The map should keep its true proportions, stay centred in the space it has now, and show every cell when it is large enough.

Right now the screen computes the map rectangle as `w - 80` by `h - 96`, starting at (40, 64). It then maps the `MinimapRenderer.GRID` cells onto that rectangle on both axes independently. Horizontal cell size is `mapW / grid` and vertical cell size is `mapH / grid`. Those two only match when the window happens to leave a square space, so almost every real window distorts the map. The sampling loop also steps by 2 in both directions and paints each 2x2 block with the colour of its top-left cell. That costs resolution that the cached grid already has.

Take a GUI of 427 by 240. Today mapW is 347 and mapH is 144. A 128 grid then gets about 2.7 pixels per cell across and about 1.1 down, a stretch of roughly 2.4 to 1. Under the new lines the available space is still 347 by 144. The map becomes the largest square inside it, 144 on a side, centred horizontally at mapX = (427 - 144) / 2 = 141, with mapY = 64. Since 144 is at least 128, each cell gets its own block, about 1.1 pixels square.

I keep the existing margins: 40 left and right, 64 above for the title, coordinates and zoom, and 32 below for the ESC hint. I call that region availW by availH, clamp both at zero, and take their minimum as the side `mapSize`. The square is centred in that region. When the width is the limiting side, mapX works out to (w - (w - 80)) / 2 = 40, so the left edge stays where it is today. The frame and background fills switch from mapW and mapH to the single side length. The clamp also stops a very small window from producing negative widths, which the present lines allow.

For resolution I considered always drawing one block per cell. That quadruples the number of fills per frame. When the map is narrower than the grid, it also yields many blocks narrower than a pixel, which add nothing. So the step is 1 when `mapSize >= grid` and 2 otherwise. The 2x2 path keeps its top-left-cell rule, and I move the comment about that onto the block it describes. This relies on GRID being even, which the existing loop already assumes. The old comment speaks of a 128x128 grid, so it is probably 128.

The edge arithmetic also changes. The present code adds 1 to each far edge so that integer division leaves no gaps. That overlaps neighbouring blocks instead: with mapW 200, block 0 spans 40 to 44 while block 2 starts at 43. Both edges of every block come from the same expression, `mapX + k * mapSize / grid`. One block's far edge is therefore exactly the next block's near edge, so there are no gaps and no overlap, and the +1 can go. With mapSize 200 at full resolution, cell 0 spans offsets 0 to 1 and cell 1 starts at offset 1. Cell 2 starts at offset 3. I rewrite the comment with these numbers, since the old example would become false. A block can come out zero pixels wide in the 2x2 case when the map is tiny. That leaves no hole, because its neighbours' edges still meet.

The player marker currently sits at `w / 2` and `mapY + mapH / 2`. Horizontally that equals the old map centre, and a square centred inside a taller area has the same centre up to rounding. So I compute the centre from mapX, mapY and mapSize and keep the same 7x7 extent, -3 inclusive to +4 exclusive. In the 427 by 240 example the centre is 141 + 72 = 213 and 64 + 72 = 136, which is the same point as before. On a tall, narrow window the marker stays at the area's middle, which is also the square's centre.

The class header comment describes the layout, so I update it to mention the square area and the per-cell drawing. Nothing else changes. The title, coordinate and zoom lines stay put, as do the ESC hint position and the `updateTerrain` call before sampling. The screen is still opened with a no-argument constructor from the key handler.

A test should cover several window sizes: a wide one, a tall one, and one with a square available region. For each it should check that the drawn map is square, that it is centred in the available region, and that the marker lies at its centre. Two boundaries matter. At a side exactly equal to GRID, the step is 1 and all GRID blocks tile the side with no gaps or overlaps. At a side one pixel smaller, the step is 2 and block edges are still continuous.

@@ -1,7 +1,8 @@
 /*
  * Draws a fullscreen map over the game without pausing it: a dimmed backdrop, a title, the
- * player's coordinates and zoom, then a framed area filled from MinimapRenderer's cached terrain
- * colours with a white marker at its centre. Each render refreshes the terrain through
+ * player's coordinates and zoom, then the largest square that fits, filled from MinimapRenderer's
+ * cached terrain colours (one block per cell when there is room) with a white marker at its
+ * centre. Each render refreshes the terrain through
  * MinimapRenderer.updateTerrain before sampling it, and the ESC hint sits in the bottom margin.
  */
 package com.talvalia.vanillamap.client.gui;
@@ -35,33 +36,39 @@
             // Called every frame, before the sampling loop below reads cachedColorAt.
             MinimapRenderer.updateTerrain(p, true);
         }
-        int mapX = 40;
-        int mapY = 64;
-        // Leaves 40-pixel margins left and right, 64 on top for the text lines, and 32 below for
-        // the close hint.
-        int mapW = w - 80;
-        int mapH = h - 96;
-        g.fill(mapX - 2, mapY - 2, mapX + mapW + 2, mapY + mapH + 2, 0xFF2C2C2C);
-        g.fill(mapX, mapY, mapX + mapW, mapY + mapH, 0xFF101114);
+        // The terrain grid is square, so the map area is too: the largest square that fits
+        // between 40-pixel margins left and right, 64 on top for the text lines, and 32 below for
+        // the close hint, centred in that space so the terrain keeps its proportions.
+        int availW = Math.max(0, w - 80);
+        int availH = Math.max(0, h - 96);
+        int mapSize = Math.min(availW, availH);
+        int mapX = (w - mapSize) / 2;
+        int mapY = 64 + (availH - mapSize) / 2;
+        g.fill(mapX - 2, mapY - 2, mapX + mapSize + 2, mapY + mapSize + 2, 0xFF2C2C2C);
+        g.fill(mapX, mapY, mapX + mapSize, mapY + mapSize, 0xFF101114);
         if (p != null) {
-            // Sample the cached terrain on a 128x128 grid in 2x2 steps, scaled to the map area
+            // Sample the cached terrain grid scaled to the map square: one block per cell when the
+            // square has at least one pixel per cell, otherwise in 2x2 steps.
             int grid = MinimapRenderer.GRID;
-            for (int gy = 0; gy < grid; gy += 2) {
-                int sy0 = mapY + gy * mapH / grid;
-                int sy1 = mapY + (gy + 2) * mapH / grid + 1;
-                for (int gx = 0; gx < grid; gx += 2) {
-                    int sx0 = mapX + gx * mapW / grid;
-                    // The +1 overlaps neighbouring blocks so that integer division leaves no gaps:
-                    // with mapW 200 and a 128 grid, block 0 spans 40 to 44 and block 2 starts at
-                    // 43.
-                    int sx1 = mapX + (gx + 2) * mapW / grid + 1;
-                    // Each 2x2 block takes the colour of its top-left cell.
+            int step = mapSize >= grid ? 1 : 2;
+            for (int gy = 0; gy < grid; gy += step) {
+                int sy0 = mapY + gy * mapSize / grid;
+                int sy1 = mapY + (gy + step) * mapSize / grid;
+                for (int gx = 0; gx < grid; gx += step) {
+                    // Both edges come from the same formula, so neighbouring blocks meet exactly
+                    // with no gaps or overlap: with mapSize 200 and a 128 grid, cell 0 spans
+                    // offsets 0 to 1 and cell 1 starts at offset 1.
+                    int sx0 = mapX + gx * mapSize / grid;
+                    int sx1 = mapX + (gx + step) * mapSize / grid;
+                    // In 2x2 steps each block takes the colour of its top-left cell.
                     g.fill(sx0, sy0, sx1, sy1, MinimapRenderer.cachedColorAt(gx, gy));
                 }
             }
         }
         // A 7x7 marker on the player's cell at the map area's centre, from -3 inclusive to +4 exclusive.
-        g.fill(w / 2 - 3, mapY + mapH / 2 - 3, w / 2 + 4, mapY + mapH / 2 + 4, 0xFFFFFFFF);
+        int centreX = mapX + mapSize / 2;
+        int centreY = mapY + mapSize / 2;
+        g.fill(centreX - 3, centreY - 3, centreX + 4, centreY + 4, 0xFFFFFFFF);
         g.text(mc.font, Component.literal("Press ESC to close."), 16, h - 24, 0xFFCAD3E3, true);
     }
 
